The cash account panel spells out the same remember-and-cast expression twice, once for the total and once for its currency. The two copies differ only in a bare 0 or 1 and the target type. Because the casts are unchecked, a swapped number compiles and only fails once the price display uses the value. Each orientation branch also spreads the same three arguments over several lines. Please state the lookup and its unchecked cast in one place, give the two selectors readable names, and make the branches compact. What the panel shows and how it is constructed must not change.

PriceDisplay takes two function-typed arguments here, value as () -> Number and currency as () -> String. Both are built by the same expression: remember keyed on balances, a new CashAccountBalanceGetter with a selector, then a cast to the function type. The only real differences are the literal 0 or 1 and the cast target. A comment above the call has to explain what the numbers mean and why a mix-up is dangerous, because nothing in the expressions does. Since the casts are unchecked, passing 1 for value compiles and goes wrong only where PriceDisplay uses the result.

I want that expression to exist once, so I move it into a private composable member, rememberBalanceGetter, which takes the selector and has a type parameter for the result. The literals become TOTAL_SELECTOR and CURRENCY_SELECTOR, so a call reads as rememberBalanceGetter<Number>(TOTAL_SELECTOR) and a wrong pairing is visible at the call itself. The warning about the cast moves next to the cast, and the function carries a suppression for UNCHECKED_CAST, because the risk is deliberate and now has a single home. This does not make the pairing compiler-checked: rememberBalanceGetter<String>(TOTAL_SELECTOR) would still compile.

The obvious alternative is to drop CashAccountBalanceGetter and pass lambdas that read balances directly. That would remove the casts altogether, but it means restating here which fields of the response hold the total and the currency, and that mapping belongs to the getter. It would be a larger change than a tidy-up of this panel should make. A wrapper type that ties each selector to its result type would also work, but it seems heavy for two fixed calls in one class. Named constants and one generic helper remove the repetition without new concepts.

Inside the helper the selector is a parameter, so I add it to the remember keys beside balances. With balances as the only key, a call site that later passed a varying selector would keep the getter for the earlier one. For the two calls here the selector is constant, so the extra key never causes a rebuild. The header comment says the getters are remembered per balances object, so I extend it to mention the selector and keep its conclusion that only a new response rebuilds them. The two calls do not share a remembered value either, because remember stores by call position and each call of the helper has its own.

Take a first composition with some response A. Today value receives CashAccountBalanceGetter(A, 0) cast to () -> Number, and currency receives CashAccountBalanceGetter(A, 1) cast to () -> String. With the helper, TOTAL_SELECTOR is 0 and CURRENCY_SELECTOR is 1, so the same two getters are created and cast to the same types. If the panel then recomposes with A again, both versions return the remembered instances. If it recomposes with a response B that is not equal to A, the balances key differs in both versions, and both getters are rebuilt from B.

The orientation branches pass identical arguments to ActionButtonColumn and ActionButtonRow. I considered choosing the composable first and calling it once, but that needs a composable function value with wrapping lambdas, which is harder to read than two direct calls. Putting each call on one line is enough: the shared argument list lines up and the difference between the branches is plain. VERTICAL still gives the column and HORIZONTAL the row, with onTransferClick, onConvertClick and actionsEnabled in the same order.

The constructor and invoke keep their signatures, so CashAccountTotalComponent, which builds the panel with five positional arguments and invokes it on its column scope, needs no change. The constants and the helper are private, so nothing new is exposed. A Compose test should pin that the total and the currency each appear in their own place, that both change when a different response is supplied, and that each orientation shows its own button layout with the enabled flag respected. The first of those checks is the one that would catch swapped selectors.

@@ -1,8 +1,8 @@
 /*
  * Renders a cash account panel inside a column: a label, the total balance with its currency, a 16
  * dp gap, then the action buttons laid out by orientation. The balance and currency come from two
- * CashAccountBalanceGetter instances, remembered per balances object so they are rebuilt only when
- * the response changes.
+ * CashAccountBalanceGetter instances, remembered per balances object and selector; the selectors
+ * are fixed, so the getters are rebuilt only when the response changes.
  */
 package homeui
 
@@ -26,6 +26,11 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
 
+// Selectors passed to CashAccountBalanceGetter: the total is read as a Number, the currency as a
+// String.
+private const val TOTAL_SELECTOR = 0
+private const val CURRENCY_SELECTOR = 1
+
 class CashAccountPanelContent(val balances: CashAccountBalancesResponse,val orientation: Orientation,val onTransferClick: CashAccountActions,val onConvertClick: AuthMethodsNavAction,val actionsEnabled: Boolean):@Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -34,12 +39,10 @@
             style = BoleroTheme.typography.textStyles.label.copy(color = BoleroTheme.colors.labelText)
         )
 
-        // Selector 0 must feed value and 1 must feed currency, because these casts to function
-        // types are unchecked and a mismatched result would only fail where PriceDisplay uses it.
         PriceDisplay(
-            value = remember(balances) { CashAccountBalanceGetter(balances,0) } as () -> Number,
+            value = rememberBalanceGetter<Number>(TOTAL_SELECTOR),
             style = BoleroTheme.typography.price.mainPrice,
-            currency = remember(balances) { CashAccountBalanceGetter(balances,1) } as () -> String
+            currency = rememberBalanceGetter<String>(CURRENCY_SELECTOR)
         )
 
         Spacer(modifier = Modifier.size(16.dp))
@@ -47,16 +50,18 @@
         // VERTICAL stacks the actions in a column and HORIZONTAL in a row; both get the same click
         // handlers and enabled flag.
         when (orientation) {
-            Orientation.VERTICAL -> ActionButtonColumn(
-                onTransferClick,
-                onConvertClick,
-                actionsEnabled
-            )
-            Orientation.HORIZONTAL -> ActionButtonRow(
-                onTransferClick,
-                onConvertClick,
-                actionsEnabled
-            )
+            Orientation.VERTICAL -> ActionButtonColumn(onTransferClick, onConvertClick, actionsEnabled)
+            Orientation.HORIZONTAL -> ActionButtonRow(onTransferClick, onConvertClick, actionsEnabled)
         }
     }
+
+    // T must match what the selector yields: the cast to a function type is unchecked, so a
+    // mismatched result would only fail where the returned getter is used.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun <T> rememberBalanceGetter(selector: Int): () -> T {
+        return remember(balances, selector) {
+            CashAccountBalanceGetter(balances, selector)
+        } as () -> T
+    }
 }
